Sending a mail or saving a draft with large attachments gives the caller nothing between the start of the request and its result. On a slow connection, the compose screen cannot tell a running upload from a stuck one. Let the caller of a mail or draft optionally learn, in whole percent over all attachments together, how much has been written to the connection. This must cover files on disk and encrypted attachments held in memory, and must start over correctly if the request is sent again. Mails that do not ask for it must be sent exactly as today.

`sendMail` in the data source turns `mail.files` and `mail.fileBytes` into multipart parts, puts the fields into text parts and then makes one suspending call, either `api.saveDraft` or `api.sendMail`. The only thing the caller ever gets back is the final `Result<JsonObject>`. For a short text that is enough, but with several megabytes of attachments the call can stay silent for a long time.

The cause is that the parts wrap plain request bodies. The HTTP client pulls the bytes out of them while it writes the request, and nothing in that path tells anyone how far it has come. The right place to observe the upload is therefore the request body itself, because its `writeTo` is called exactly when the bytes go out. Counting bytes while the parts are built would measure nothing, since a file body only reads its file later.

The next question is how the caller asks for progress. An extra parameter on `sendMail` would have to go through the `RemoteComposeDataSource` interface, and every other implementation of it, such as a fake in a test, would stop compiling. `OutgoingMail` already travels unchanged from the caller to the place where the parts are built, so I put an optional `onProgress` there with a default of null. The mail view model constructs `OutgoingMail` with named arguments for fields, files and file bytes, and that call keeps compiling and gets no listener.

`OutgoingMail` is a data class, so the listener takes part in its equality. Two mails without a listener still compare by the same three properties as before. I accept this for mails that do have one, because such an object describes a single send and is hardly used as a key.

For the counting I wrap each attachment body in a `CountingRequestBody`. It passes on `contentType` and `contentLength`, which matters because an unknown length would make the multipart request lose its own length and change how it is transferred. In `writeTo` it puts a `ForwardingSink` between the real body and the connection's sink, and that sink reports after each write. The wrapped body writes into a buffered sink, so I call `emit` at the end to push out the remaining bytes. `flush` would also force the connection's own sink to flush after each attachment, which is not needed.

The percentage has to cover all attachments together, otherwise a mail with three files would run from 0 to 100 three times. One obvious way is a shared counter that every body adds to. That breaks when the client writes the same request again after a connection failure, because the counter would keep the bytes of the first attempt and run past the total. Instead, each body knows its fixed offset, which is the sum of the lengths of the attachments before it. The bytes sent are then always the offset plus what this call of `writeTo` has written. This relies on the parts being written in list order, which is how a multipart body works.

With that, a repeated write starts again at the first body with offset 0, and the percentage simply falls back and climbs again. The same holds when the whole call is run a second time, for example with a fresh token, because the parts are then built anew. A progress bar that jumps back is honest here, since the bytes really are sent again.

In-memory attachments need extra care. A byte array body hands over its whole content at once, so the forwarding sink can receive a single write that covers nearly the entire attachment. For an encrypted attachment of 1,048,576 bytes, that would mean one jump from nothing to the end, after all the waiting is over. So the counting sink splits each write into steps of at most 8192 bytes and reports after each of them, which gives 128 steps for that attachment.

Reporting every step would be too much in the other direction, because a file of 80 MB would cause around ten thousand calls. `UploadProgress` therefore converts the bytes to a whole percent and calls the listener only when that number differs from the last one. It is shared by all bodies of one mail, so a small attachment that does not move the percentage causes no repeated value either. One pass over the attachments makes at most 101 calls.

As an example, take a file of 30,000 bytes and an encrypted attachment of 10,000 bytes. Today the caller hears nothing until the result arrives. With a listener, the total is 40,000 bytes. If the file is read in blocks of 8192 bytes, the listener gets 20, 40, 61 and then 75 when the file is complete. The second body has offset 30,000, so its first 8192 bytes bring the sum to 38,192, which is 95, and its last 1808 bytes bring it to 100.

There are a few edge cases. A mail without attachments has no counted bodies, so the listener is never called, and the caller should not wait for a 100. Empty files write no bytes and report nothing themselves. If a file was empty when its length was read and has content when it is sent, the total could be 0, so `report` avoids the division and gives 100. A file that grows in the meantime is capped at 100.

What the number means belongs in the comment on `onProgress`. A value of 100 says that the attachments have been written to the connection, not that the server has accepted the mail, so success still comes only from the `Result`. The listener also runs on the thread that writes the request, not on the main thread, and it should return quickly and not throw, because an exception would go straight into the upload. Whether the HTTP client has an interceptor that reads the whole body beforehand still has to be checked, as that would count an extra pass.

Without a listener, the parts must stay what they are now: all under `attachments[]`, files first and then the byte arrays, the latter typed `application/octet-stream`. I first collect name and body pairs in that order and wrap them only if `onProgress` is set. To get at a file's body before it becomes a part, I take the media type lookup out of `filePart` into `fileBody`. `filePart` then builds the same part as before for the other requests that use it. Those requests get no progress for now, since they do not carry an `OutgoingMail`.

A test should send a mail with one file and one byte array through a fake `ComposeApi`, write the captured part bodies into a `Buffer` in order and check that the percentages rise, never repeat and end at 100. Writing the same bodies a second time should fall back to a low value and reach 100 again, never more. Further tests should check that names, order, media types, lengths and content match those of a mail without a listener, and that a large byte array reports intermediate values.

@@ -3,7 +3,9 @@
  * maps the server's error codes onto ComposeError. ComposeRepository joins its lists into the
  * separators the server reads: commas for mail ids and semicolons for phone numbers. It then hands
  * them to RemoteComposeDataSource, which sends fields as UTF-8 text parts and files as multipart
- * file parts. Storage downloads and previews are written or read on Dispatchers.IO. Callers apply
+ * file parts. If OutgoingMail has a listener, the attachments of a mail or draft report to it how
+ * much of them has been written. Storage downloads and previews are written or read on
+ * Dispatchers.IO. Callers apply
  * composeErrors to a failed result. It first turns known codes into ComposeErrors, then wraps
  * whatever is still not an AppError.
  */
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 /**
@@ -120,6 +126,13 @@
     val files: List<File> = emptyList(),
     /** Files given as bytes (encrypted attachments), by file name. */
     val fileBytes: Map<String, ByteArray> = emptyMap(),
+    /**
+     * Gets the percentage of all attachment bytes written to the connection, whenever it changes.
+     * 100 does not mean that the server has accepted the mail. If the request is sent again, the
+     * percentage starts over. Without attachments there are no calls. It is called on the thread
+     * that writes the request, so it should return quickly and must not throw.
+     */
+    val onProgress: ((Int) -> Unit)? = null,
 )
 
 interface RemoteComposeDataSource {
@@ -132,15 +145,72 @@
     suspend fun storageFilePreview(auth: String, id: String): Result<ResponseBody>
 }
 
+/**
+ * Turns the attachment bytes written so far into whole percents of all attachments of one mail.
+ * The listener hears only changes, so a large file does not cause a call for every few kilobytes.
+ */
+private class UploadProgress(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun report(sentBytes: Long) {
+        // A file may have grown since its length was read, even from 0 bytes.
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 100
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener(percent)
+    }
+}
+
+/**
+ * Sends [body] unchanged and reports each step to [progress]. [offset] is the length of all
+ * attachments before this one. As it is fixed, a repeated writeTo counts no byte twice.
+ */
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val offset: Long,
+    private val progress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body made from bytes arrives in one large write, so it is split into steps.
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    written += step
+                    progress.report(offset + written)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on what is still buffered, without flushing the connection itself.
+        countingSink.emit()
+    }
+
+    private companion object {
+        const val STEP_BYTES = 8192L
+    }
+}
+
 class RemoteComposeDataSourceImpl(private val api: ComposeApi) : RemoteComposeDataSource {
 
     override suspend fun sendMail(auth: String, mail: OutgoingMail, draft: Boolean): Result<JsonObject> {
+        // The byte parts are always typed application/octet-stream.
+        val attachments = mail.files.map { it.name to fileBody(it) } +
+            mail.fileBytes.map { (name, bytes) -> name to bytes.toRequestBody(OCTET_STREAM) }
+        // The bodies are wrapped only if somebody listens.
+        val bodies = mail.onProgress?.let { withProgress(attachments, it) } ?: attachments
         // Files on disk and in-memory bytes all go under the same repeated "attachments[]" name.
-        // The byte parts are always typed application/octet-stream.
-        val parts = mail.files.map { filePart("attachments[]", it) } +
-            mail.fileBytes.map { (name, bytes) ->
-                MultipartBody.Part.createFormData("attachments[]", name, bytes.toRequestBody(OCTET_STREAM))
-            }
+        val parts = bodies.map { (name, body) -> MultipartBody.Part.createFormData("attachments[]", name, body) }
         // Each field becomes its own text part under its key.
         val fields = textParts(mail.fields)
         return if (draft) api.saveDraft(auth, fields, parts) else api.sendMail(auth, fields, parts)
@@ -183,11 +253,25 @@
     private fun textParts(fields: Map<String, String>): Map<String, RequestBody> =
         fields.mapValues { it.value.toRequestBody(TEXT_PLAIN) }
 
-    private fun filePart(name: String, file: File): MultipartBody.Part {
+    private fun filePart(name: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, fileBody(file))
+
+    private fun fileBody(file: File): RequestBody {
         // The media type comes from the file name. A name FileHelper does not know falls back to
         // application/octet-stream.
         val type = FileHelper.getMediaType(file.name) ?: OCTET_STREAM
-        return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type))
+        return file.asRequestBody(type)
+    }
+
+    /** The same names and bodies in the same order, reporting their common progress to [listener]. */
+    private fun withProgress(attachments: List<Pair<String, RequestBody>>, listener: (Int) -> Unit): List<Pair<String, RequestBody>> {
+        val progress = UploadProgress(attachments.sumOf { it.second.contentLength() }, listener)
+        var offset = 0L
+        return attachments.map { (name, body) ->
+            val counted = CountingRequestBody(body, offset, progress)
+            offset += body.contentLength()
+            name to counted
+        }
     }
 
     /** Raw downloads answer errors with a non-2xx status and the usual {"error": ...} body. */
